The AMC list can only be loaded as of today. The as-on date is always the moment the task is built, so a screen cannot ask which AMCs a client held units in at an earlier date, such as a month end. Callers should be able to pass a date of their choice and fall back to today when they pass none. A date later than today should be treated as today. Readers of the shared list should also be able to tell which date the current contents belong to. Existing calls must keep behaving exactly as now.

Today the constructor takes only a Context. It sets d from Calendar.getInstance().getTime() and builds a SimpleDateFormat with the pattern "MM/dd/yyyy". Later, doInBackground sends df.format(d) under Config.GetAMC_BalUnit_BSE_api_AsOnDate. The server already accepts an as-on date, so the gap is only on the client side: there is no way to hand the task any date other than "now". The AMC codes returned depend on that date, because they come from balance units held on it. A statement or redemption view for an earlier date therefore cannot be built from this task.

The second gap is about the shared list. AMC is static and outlives each task. Once more than one date is possible, a reader such as the AMC dialog, which returns GetAMCBalUnitBse.AMC directly, has no way to tell which date the codes it shows belong to. So the feature needs two things. Callers must be able to choose the date, and the date must be published next to the list whenever the list is replaced.

For the option itself, I add a second constructor taking a Context and a Date. The existing one-argument constructor delegates to it with null. Every current call, whether it passes c or ac, keeps the single-argument form and gets exactly today's behaviour: the dialog is shown, the date is captured at construction and formatted the same way. I prefer this over reading a third element from the String varargs. The varargs already carry the party code and client code by position. A date passed as a pre-formatted string would push the format's details onto every caller, and a malformed string would only fail on the server. A Date object keeps the formatting inside this class, where the pattern already lives.

Inside the new constructor, a null date means today. A date after the current instant is replaced by the current instant, because no balance can exist for a future date. Otherwise I clone the given Date, since Date is mutable and the caller might change it before the background thread formats it. The rule uses after(today), where today carries the time of day. A date earlier today, for example midnight, is therefore kept as given. A date later today is clamped to now. Both format to the same day, so the result is the same.

I also format the date once, in the constructor, into a new private field asOn, and doInBackground sends that string. The string that goes to the server is then exactly the string recorded against the list. The format pattern and time zone are unchanged, so the parameter sent for a plain call is byte for byte what is sent now.

For publishing the date I add a public static String AMCAsOnDate alongside AMC and follow AMC's existing life cycle precisely. When the status is 200, AMC is cleared and AMCAsOnDate is set to null before parsing. After the loop completes, AMCAsOnDate is set to asOn. If parsing throws partway, the catch already clears AMC, and it now also nulls the date, so a reader never sees a date paired with a half list. On a non-200 status the else branch leaves AMC untouched, and it leaves the date untouched too, so the two still describe each other. That else branch carries a comment saying AMC keeps its previous contents, and I extend it to cover the date. The same goes for the file header, which currently says the codes are fetched "as of the current date" and that the constructor fixes the date. It needs to describe the choice of date.

Some edge cases need checking. A request that never completes leaves res null, and the status check throws into the catch. That path now nulls AMCAsOnDate together with clearing AMC, which is the honest state. Two tasks running at once still race on the static list as they do now. The date is written in the same step that finishes the list on the UI thread, so the two cannot come apart within a single onPostExecute. The dialog is still shown in the constructor for both overloads, so DismissDialog pairs up as before.

Here are two examples. Say the device date is 03/15/2024. new GetAMCBalUnitBse(c) sends AsOnDate "03/15/2024", both now and after the change, and after a good 200 response AMCAsOnDate reads "03/15/2024". new GetAMCBalUnitBse(c, a Date for 31 December 2023) cannot be expressed now; with the change it sends "12/31/2023" and records that string. Passing 1 April 2024 sends "03/15/2024" because of the clamp.

A test should pin down four things. The one-argument form sends today's date in the MM/dd/yyyy form. A past date is sent as given. A future date is clamped to today. AMCAsOnDate is set only after a full successful parse, is null after a parse failure or a failed request, and keeps its old value on a non-200 status. A test should also check that mutating the Date after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches AMC codes for a client as of the current date and stores them in the static list AMC for
- * other code to read. The constructor shows the progress dialog and fixes the date. doInBackground
- * posts the party and client codes with that date, the fixed type "a" and the stored distributor
+ * Fetches AMC codes for a client as of the current date, or as of an earlier date chosen by the
+ * caller, and stores them in the static list AMC for other code to read. AMCAsOnDate records the
+ * date that list belongs to. The constructor shows the progress dialog and fixes the date.
+ * doInBackground posts the party and client codes with that date, the fixed type "a" and the stored distributor
  * code. onPostExecute parses the body as a JSON array on the UI thread. The response and body text
  * reach that step through fields, because doInBackground always returns null.
  */
@@ -45,21 +46,45 @@
     private JSONArray jaray;
     private Date d;
     private SimpleDateFormat df;
+    private String asOn;
     /**
      * Shared by every instance and reader. It is replaced on a successful parse and emptied on any
      * failure, but left as it was on a non-200 status.
      */
     public static ArrayList<String> AMC=new ArrayList<String>();
+    /**
+     * The as-on date, formatted as MM/dd/yyyy, that the contents of AMC belong to. It is set only
+     * after a complete successful parse, is null after any failure, and is left as it was on a
+     * non-200 status, so it always describes AMC.
+     */
+    public static String AMCAsOnDate=null;
 
     public GetAMCBalUnitBse(Context context)
+    {
+        this(context,null);
+    }
+
+    /**
+     * Loads the AMC codes as they stood on asOnDate instead of today. A null date means today, and
+     * a date later than today is treated as today, since no balance can exist for it yet.
+     */
+    public GetAMCBalUnitBse(Context context, Date asOnDate)
     {
         c=context;
         pref= PreferenceManager.getDefaultSharedPreferences(c);
         Progress.DisplayDialog();
-        // The date is captured when the task is built, not when it runs. It is formatted as
+        // The date is fixed when the task is built, not when it runs. It is formatted as
         // two-digit month, two-digit day and four-digit year in the default time zone.
-        d= Calendar.getInstance().getTime();
+        Date today= Calendar.getInstance().getTime();
+        if(asOnDate==null || asOnDate.after(today)) {
+            d=today;
+        }
+        else {
+            // Copied so that a later change to the caller's Date cannot alter the request.
+            d=(Date) asOnDate.clone();
+        }
         df=new SimpleDateFormat("MM/dd/yyyy");
+        asOn=df.format(d);
     }
 
     @Override
@@ -79,7 +104,7 @@
             // is logged, and leaves res null.
             list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_PartyCode,strings[0]));
             list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_CLIENTCODE,strings[1]));
-            list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_AsOnDate,df.format(d)));
+            list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_AsOnDate,asOn));
             list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_type,"a"));
             list.add(new BasicNameValuePair(Config.GetAMC_BalUnit_BSE_api_DistributorCode,pref.getString("Client_ID","")));
             post.setEntity(new UrlEncodedFormEntity(list));
@@ -118,6 +143,7 @@
                 // parsing fails midway, the catch clears the list again, so it is never left
                 // half-filled.
                 AMC.clear();
+                AMCAsOnDate=null;
                 jaray=new JSONArray(response);
                 for(int i=0;i<jaray.length();i++){
                     // optJSONObject returns null for an element that is not an object, and the
@@ -126,15 +152,19 @@
                     JSONObject jobj=jaray.optJSONObject(i);
                     AMC.add(jobj.optString("AMCCODE"));
                 }
+                // Recorded only once the whole list is in place.
+                AMCAsOnDate=asOn;
             }
             else {
-                // Only the status code is passed on, and AMC keeps its previous contents.
+                // Only the status code is passed on, and AMC and AMCAsOnDate keep their previous
+                // values.
                 Config.Alert(c,res.getStatusLine().getStatusCode());
             }
             Progress.DismissDialog();
         }
         catch(Exception ex){
             AMC.clear();
+            AMCAsOnDate=null;
             Progress.DismissDialog();
             // Also reached when the request never completed, because a null res throws on the
             // status check.
